Leaving the questionnaire screen throws away answers without a word. Someone who has worked through a long survey and taps the back arrow, or presses the system Back key, loses everything they entered since the questions loaded.

Leaving should ask for confirmation, by either route, when the current answers differ from the ones the questions were loaded with. Confirming leaves without submitting, and declining stays on the screen with the answers intact. If nothing differs, including when an answer is changed and then put back, the screen should close straight away as it does today.

The handler for the action bar's back arrow, leftOnClickListener, contains a single call to finish(), and its comment says plainly that back closes the screen without submitting. Nothing there looks at whether the user has entered anything. The answers live in the resultList of each row in list, which belongs to this activity, so once the activity finishes they are gone unless they were submitted first.

The system Back key is the second way out. Android's default onBackPressed finishes an activity, so it probably loses answers in the same way today. Guarding only the arrow would leave the more commonly used exit open, so both routes need the same check. I override onBackPressed for this and still delegate to super when there is nothing to lose, so whatever the base class does on Back keeps happening in that case.

The real question is how to know that something would be lost. The obvious approach is a boolean raised wherever an answer is edited. I don't like it here, because answers can be edited by tapping options and by typing numbers, and every such place would have to remember to raise it. It would also stay raised after the user changes an answer and then changes it back, which would produce a prompt about nothing.

Instead I remember what each question held when it was loaded and compare on the way out. subData is the right moment to record it, because every question enters list through that loop. I add one entry to savedAnswers immediately before list.add(data), so the two collections stay aligned by index. Even if parsing a later question throws, the questions already added have their counterparts, and no index is left without a partner.

The remembered entry has to be a copy. The rows' result lists are probably modified in place when the user taps an option, and holding a reference to the same list would make every comparison come out equal. The small helper toAnswerSet builds a fresh HashSet each time, which gives the copy for free. It also turns a null resultList into an empty set, so a question that was never answered and one whose list is empty count as the same thing.

I use sets rather than lists because the order in which options were ticked is not something the user would regard as a change. Suppose a multiple choice question loads with ["A","B"], and the user unticks A and ticks it again, leaving ["B","A"]. Comparing lists would report a difference and ask for confirmation, while comparing sets finds both sides equal to {A, B}, so the screen closes directly. Under the present lines it closes directly too, so this user notices nothing new.

For a case that does matter, take a question loaded with ["1"] where the user picks the option with value "3". With the present handler, the arrow calls finish() and the "3" disappears. With the comparison, {1} differs from {3}, hasUnsavedAnswers returns true and the dialog opens. A question loaded without an answer and then filled in behaves the same way, since an empty set differs from {3}. If the user goes back to "1" before leaving, the sets match again and there is no prompt.

For the prompt I reuse the activity's existing DuDialog field with setDialogDefaultLayout, a confirm and cancel listener, and show. Creating a separate dialog would gain nothing. As the dialog is shared, the listener must be set each time before showing, so that a listener left from another use cannot run; showLeaveDialog does that. Confirm dismisses the dialog and calls finish(), and cancel only dismisses it. Neither touches list, so the answers are still there when the user stays.

Reloading deserves a thought as well. subData empties list when it already holds questions, and savedAnswers has to be emptied at the same point, or a retry would compare new questions with old entries at the same positions. Both are filled together, so clearing them inside the same condition is enough. When no questions have been loaded, the loop in hasUnsavedAnswers has nothing to visit and the method returns false, so leaving an error screen never triggers a question.

A completed submission should not ask anything, and it doesn't, because the check sits only in the two user-driven exits and not in finish() itself. Overriding finish() would have covered every route in one place, but it would also have caught programmatic closes after a successful send, where the answers still differ from the loaded ones. After a failed send the user is still on the screen with unsent answers, and a prompt on leaving is then exactly what is wanted.

The other screens that open this one, AssessPandectActivity and InputMedicalInfoActivity, do so through ActivitySkipUtil.skip with a bundle, and nothing about that changes: no new extra is needed and none is read. Two things still have to be checked on a device. One is that the base class does not intercept the Back key before onBackPressed gets it. The other is that Back with the numeric keypad open behaves sensibly; if the popup doesn't consume the key, the confirmation would appear over it.

A test should pin down a handful of outcomes for both exits. Leaving with no edits closes at once, and so does leaving after an edit that was reversed or after options were ticked in another order. Leaving after a changed choice or a first answer shows the dialog and does not finish the activity. Confirming finishes it, while cancelling keeps it open with the same resultList contents. A reload that returns fewer questions than before should also leave cleanly, which guards the clearing of savedAnswers.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
      * or the single typed number, and submission reads it back.
      */
     private List<BaseSurveyBean.DatasBean> list;
+    /**
+     * Answers each question had when it was loaded, at the same index as in list. Leaving the
+     * screen compares them with the current resultList values to detect unsubmitted changes.
+     */
+    private List<Set<String>> savedAnswers;
     /**
      * Category ids that postAllData groups answers under. Each successful load appends to it,
      * while subData replaces list.
@@ -304,6 +311,7 @@
 
     private void initList(){
         dirList = new ArrayList<>();
+        savedAnswers = new ArrayList<>();
         list = new ArrayList<>();
         // The adapter holds this same list instance, so later edits to list followed by
         // notifyDataSetChanged refresh the rows.
@@ -576,6 +584,7 @@
     private void subData(List<BaseSurveyBean.DatasBean> beans) throws JSONException {
         if (!list.isEmpty()){
             list.clear();
+            savedAnswers.clear();
         }
         for (int i = 0; i < beans.size(); i++) {
             BaseSurveyBean.DatasBean data = beans.get(i);
@@ -598,6 +607,8 @@
                 BaseSurveyBean.DatasBean.RangeBean rangeBean = JSON.parseObject(answer.replace("\\", ""), BaseSurveyBean.DatasBean.RangeBean.class);
                 data.setRangeBean(rangeBean);
             }
+            // Copied rather than referenced, because later taps may edit resultList in place.
+            savedAnswers.add(toAnswerSet(data.getResultList()));
             list.add(data);
         }
         adapter.notifyDataSetChanged();
@@ -893,11 +904,73 @@
     }
 
     /**
-     * Back closes the screen without submitting.
+     * Back closes the screen without submitting. If answers were changed since loading, the user
+     * has to confirm first.
      */
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (hasUnsavedAnswers()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the action bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted answers. Confirming closes the screen, and cancelling
+     * keeps it open with the answers untouched.
+     */
+    private void showLeaveDialog(){
+        dialog.setDialogDefaultLayout("您的答案尚未提交，是否放弃并退出？");
+        dialog.setOnDialogConfirmOrCancelListener(new DuDialog.OnDialogConfirmOrCancelListener() {
+            @Override
+            public void onDialogConfirmListener() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onDialogCancelListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether any question's answer differs from the one it was loaded with. The order in
+     * which options were chosen does not count as a difference.
+     */
+    private boolean hasUnsavedAnswers(){
+        for (int i = 0; i < list.size(); i++) {
+            if (!savedAnswers.get(i).equals(toAnswerSet(list.get(i).getResultList()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the answers into a new set; a null list gives an empty set.
+     */
+    private Set<String> toAnswerSet(List<String> answers){
+        Set<String> answerSet = new HashSet<>();
+        if (answers != null){
+            answerSet.addAll(answers);
+        }
+        return answerSet;
     }
 
     /**
